The download prompt screen picks one loading tip at random when it opens and keeps that same line for as long as the screen is up. When a test-out or review load takes a while, a single frozen sentence makes the screen look stuck, and the other tips go unread. Please have the prompt move on to another tip every few seconds while the user waits, going through all of them before any repeats. The opening tip should still be random and appear immediately, and the cycling must stop when the screen's view goes away.

At the end of init the screen builds a list of six loading strings, drops the entry at index 4, and sets promptText to one random member of what remains. That is the only time this block touches the text. Whatever sentence comes up first is the sentence the user looks at until the screen goes away, however long that takes.

The need comes from how the screen is used. The test-out and review loads are asynchronous, as the comment in onDestroyBinding implies when it says their observers are held in disposables, so there is a real stretch in which the user has nothing but this text. A test-out with a null levelGroup is the sharper case: by the comment above that branch it starts no work at all, and the prompt is all that happens. Five usable tips are already in memory at that point and four of them are thrown away.

I want the list to be shuffled once per init and then walked in order, with the index wrapping at the end. The obvious alternative is to keep the existing call to CollectionsKt.random and repeat it on a timer. That is smaller, but it can pick the same tip twice running, which looks exactly like the frozen screen I am trying to avoid, and it gives no promise that every tip turns up. Walking a shuffled list gives both properties without remembering what was shown last.

Shuffling also preserves what the present code gets right. Today each of the five tips has an equal chance of being shown on opening. After a uniform shuffle the element at position 0 is equally likely to be any of the five, so the opening tip is as random as before. It is set directly rather than by the timer, so there is no blank interval at the start.

For the timer I use Observable.interval on the Android main thread scheduler, wrapped in a LambdaObserver with the same error printer and empty callbacks that the test-out load uses. A Handler with a self-posting Runnable would work too, but it would need its own field and its own cancellation in onDestroyBinding. An observer added to disposables is already covered by the clear() call there, and that container stays usable afterwards, so a later init for a new view can start a fresh rotation. Ticks and the teardown probably both run on the main thread, in which case no tick can slip in halfway through the cleanup.

Take a concrete order. Suppose the shuffle leaves the tips numbered 3, 6, 1, 4, 2. With the present code, if the random pick is tip 3, the screen reads tip 3 at opening, at four seconds and at twenty seconds. With the rotation, tip 3 appears at once. The first tick carries 0 and arrives after one full interval of four seconds, and I add one to it, so position 1 brings up tip 6. Tick 3 at sixteen seconds gives position 4 and tip 2. Tick 4 at twenty seconds gives position 5, which modulo five is 0, and tip 3 comes back.

The plus one matters. Without it the first tick would map to position 0 and set the opening tip again, so the first sentence would last eight seconds and the rest four. The position stays a long until after the modulo, so the cast to int only ever sees a value below the list size. The fifth string is still excluded, because the removal happens before the shuffle and that line is untouched.

I pass the binding into the rotation instead of reading the field on each tick. Each timer then writes only to the view it was started for. Four seconds is a judgement: long enough to read a short sentence, short enough that a slow load shows more than one. It sits in a named constant so it is easy to adjust.

A few things have to move along with this. The comments that describe a single random pick, that say a null levelGroup only sets the prompt text, and that list what disposables holds all need to mention the rotation. The Kotlin Random import loses its only use here, while CollectionsKt is still needed to build the list. The download action calls queueDownloads and the progress callback calls navigateToGame; neither needs to know about the tips, and the two new methods are private.

A test should swap the main thread scheduler for a controllable one and advance time by hand. It should pin that a tip is present before any time passes, that five distinct tips appear across the first five positions, that the sixth equals the first, and that the fifth string never shows. The last check is teardown: after onDestroyBinding, advancing the clock further must leave promptText unchanged.

@@ -50,9 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.random.Random;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -67,6 +67,10 @@
 public final class CTTwoGameDownloadFragment extends ScreenFragment {
 
     public static final int initialState = 0;
+    /**
+     * How long each loading tip stays in promptText before the next one replaces it.
+     */
+    private static final long TIP_INTERVAL_SECONDS = 4;
     /**
      * -1 means there is nothing to cancel; onDestroyBinding calls dlService.cancel only for any
      * other value, and the constructor sets -1 so a fresh fragment cancels nothing.
@@ -115,7 +119,8 @@
     @Override
     public final void onDestroyBinding() {
         // Disposes the observers held in disposables, so they stop delivering once the binding is
-        // gone. In init, the test-out and review-branch loads are added there.
+        // gone. In init, the test-out and review-branch loads are added there, and so is the timer
+        // that rotates the loading tips.
         disposables.clear();
         // Cancelling needs the dlService that init creates; if downloadId is set while dlService
         // is still null, this throws instead of skipping the cancel.
@@ -150,7 +155,7 @@
         levelGroup = getViewModel().levelGroup;
         levelName = getViewModel().seedId;
         // Test-out takes priority: when reloadRequired is true, fromCache is never consulted. A
-        // test-out with a null levelGroup starts no work, and only the prompt text below is set.
+        // test-out with a null levelGroup loads nothing, and only the tip rotation below starts.
         if (isTestOut) {
             if (levelGroup != null) {
                 LambdaObserver testOutObserver = new LambdaObserver(new
@@ -189,8 +194,9 @@
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // Six loading strings are read and the entry at index 4 is removed; 4 is an int, so
-        // remove(int) drops the fifth item rather than matching by value. One of the remaining
-        // five is picked at random for promptText on every init.
+        // remove(int) drops the fifth item rather than matching by value. The remaining five are
+        // shuffled on every init, so the opening tip is random and none repeats until all five
+        // have been shown.
         List list2 = CollectionsKt.mutableListOf(new String[]{String.valueOf(requireContext.getString(R.string.tv_loading_sent_trans_1)),
             String.valueOf(requireContext.getString(R.string.tv_loading_sent_trans_2)),
             String.valueOf(requireContext.getString(R.string.tv_loading_sent_trans_3)),
@@ -198,8 +204,34 @@
             String.valueOf(requireContext.getString(R.string.tv_loading_sent_trans_5)),
             String.valueOf(requireContext.getString(R.string.tv_loading_sent_trans_6))});
         list2.remove(4);
-        fragmentDownloadBinding.promptText.setText((CharSequence)
-            CollectionsKt.random(list2, Random.Default));
+        Collections.shuffle(list2);
+        startTipRotation(fragmentDownloadBinding, list2);
+    }
+
+    /**
+     * Shows the first tip at once, then moves on to the next one every TIP_INTERVAL_SECONDS and
+     * starts over after the last. Tips appear in list order, so the caller shuffles them first.
+     * The timer lives in disposables and ends when onDestroyBinding clears it.
+     */
+    private void startTipRotation(FragmentDownloadBinding tipBinding, List<String> tips) {
+        showTip(tipBinding, tips, 0);
+        // interval counts from 0 and emits only after the first full period, so one is added to
+        // each tick to step past the tip that is already showing.
+        LambdaObserver tipObserver = new LambdaObserver(
+            tick -> showTip(tipBinding, tips, (Long) tick + 1),
+            DownloadErrorPrinter.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Ticks arrive on the main thread because each one writes to a view.
+        Observable.interval(TIP_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(tipObserver);
+        DisposableKt.addTo(tipObserver, this.disposables);
+    }
+
+    /**
+     * Puts the tip at the given position into promptText; positions past the end wrap around.
+     */
+    private void showTip(FragmentDownloadBinding tipBinding, List<String> tips, long position) {
+        int index = (int) (position % tips.size());
+        tipBinding.promptText.setText(tips.get(index));
     }
 
     /**
